When the selected robots sit on more than one device host, deletion mixes questions with work. The user confirms one host, waits for its delete request, answers a daemon restart question, and only then learns that another host still needs confirming. The user should be asked about every host first, then have the confirmed deletions carried out, and be offered daemon restarts only once all of those are done. Declining one host must still leave the others eligible. If every host is declined, nothing was changed, so the device display should no longer be refreshed.

The present loop over `numberDeviceGroups` does everything for one device host before it looks at the next. It asks `proceedWithDelete` for that host, sends `robotAgent_.deleteRobot`, shows any error, asks `askRestartLTIDaemon` and possibly calls `daemonAgent_.restartDaemon`. Only then does `g` advance and the next confirmation appear.

For a single host that order is natural. For several hosts it is awkward in two ways. The user cannot review the whole operation before part of it has already happened, and must stay at the screen through each request just to answer the next question. A second thought prompted by the warning for the second host comes too late for the first host, whose robots are already gone.

Take two hosts, alpha and beta, where the number buffer for alpha holds 1:4 and the one for beta holds 2. If the user says yes to both deletions and yes to both restarts, the present lines give: confirm alpha, delete 1:4 on alpha, restart question for alpha, restart alpha, confirm beta, delete 2 on beta, restart question for beta, restart beta. With the new order it becomes: confirm alpha, confirm beta, delete 1:4 on alpha, delete 2 on beta, restart question and restart for alpha, then the same for beta.

I want three stages inside `actionPerformed`: confirm, delete, offer restarts. The existing arrays are already indexed by group number, so the smallest thing that carries an answer from the first stage to the later ones is one more parallel array, `confirmed`, with a counter `numberConfirmed` next to it. The confirmation loop keeps its present branch and debug message for a declined group, and its other branch only records the answer.

One alternative is to fold the hostname, the robot numbers, the warning and the answer into a small group object and rebuild the grouping around it. That might read better eventually, but it would rewrite grouping code that has nothing to do with the order of the questions. The parallel arrays do the job, so I leave the grouping alone.

Another alternative is a single dialog with the warnings of all hosts joined together. I reject that because it takes away a choice the user has today: a cancelled group is skipped while the remaining groups are still asked. With one combined question, saying no to beta would mean saying no to alpha too. Asking per host, only earlier, keeps that choice.

The request and its error handling move into a private method, `deleteRobotGroup`, and the restart question into another, `offerDaemonRestart`. Otherwise `actionPerformed` would carry three loops, one of them deeply nested with the error branches. The error logic keeps its meaning: a non-zero status code shows the diagnosis text when `getErrorDiagnosis` returns some, and falls back to `displayPacketError` when it returns null.

The restart rule deserves care. At present the question follows every request, whatever its status. One request can name several robots, so a non-zero status probably does not prove that nothing was removed, and suppressing the offer on failure could leave a daemon running with stale configuration. I keep the offer for every confirmed group and state that in the comment above the restart loop, so nobody takes it for an oversight.

Moving restarts behind all deletions means the daemon on alpha restarts a little later than it does now, after the request for beta has been answered. I think that is the better side to err on, since a restart in the middle could probably get in the way of the remaining requests. `askRestartLTIDaemon` receives only a hostname here, so I expect it not to depend on being called straight after the delete. That is still worth checking in the base class.

There is one small cost. If the request for beta throws a runtime exception, the restart question for alpha is never reached, whereas today it has already been asked by then. A server failure is reported through the status code of the reply in this code, so I accept that rather than wrap the loop in handling the present lines do not have either. Error dialogs for a failed host also still appear between requests, because the user should learn of a failure when it happens.

The refresh follows from the same reordering. The comment beside the mask says outright that the refresh runs even when every group was cancelled. Once all answers are in before any work starts, the code knows at that point whether anything will be sent. If `numberConfirmed` is 0 it can return at once: no request has gone out, so this action has given the display no reason to reload. For alpha and beta both declined, the present lines send nothing and still go on to build the refresh mask, while the new lines stop after the second answer. With at least one yes, the mask is built with bits 3, 2 and 5 as before, even if the request then fails.

With one host selected, the sequence a user sees after a yes is the same as now: question, request, possible error, restart question. Only the no answer differs, through the missing refresh. `DeleteAction` forwards its event to `actionPerformed`, and `DeviceMgmt` constructs this action; both signatures stay as they are, so neither needs touching.

Some comments have to follow the behaviour. The one about refreshing after total cancellation becomes false and needs replacing. The return description of `proceedWithDelete` shouts that false stops the delete operation, which is misleading when the answer covers one device host only, so I reword it. The class comment gains a short description of the stages, since the order is now a deliberate property and not an accident of one loop.

A test should use recording stand-ins for the agents and the dialogs and pin down the order of calls. With two hosts both accepted, both confirmations must come before the first `deleteRobot`, and both `deleteRobot` calls before the first restart question. With alpha declined and beta accepted, only beta gets a request and a restart question, and one refresh follows. With both declined there is no request, no restart question and no refresh. A last case should return a non-zero status for alpha and check that the error is shown, that beta is still deleted, and that both hosts are still offered a restart.

@@ -17,6 +17,10 @@
 /**
  * <CODE>DeleteRobotAction</CODE> is the action which executes the
  * "Delete Robot" Device Management menu command.
+ * <p>
+ * The selected robots are handled per device host, in three stages: the user
+ * is asked about every host, then the confirmed deletions are requested, then
+ * a daemon restart is offered for each host which was sent a request.
  */
 
 public final class DeleteRobotAction extends RobotAction
@@ -183,12 +187,14 @@
 			}
 		}
 
-		// now loop through each of the device groups, containing device
-		// hostname/list of devices
-		// to be deleted with this call to the server daemon
+		// ask about each of the device groups before anything is deleted, so
+		// that the user has seen every warning when the work starts
+		// This array is parallel to the ones above.
+		boolean[] confirmed = new boolean[numberDeviceGroups];
+		int numberConfirmed = 0;
 		for (int g = 0; g < numberDeviceGroups; g++)
 		{
-			// if cancelled, no deletion occurs for this group
+			// if cancelled, no request is sent for this group
 			if (!proceedWithDelete(warningsBuffers[g].toString()))
 			{
 				// Cancelling skips only this host's group. The remaining groups are still asked.
@@ -196,49 +202,41 @@
 			}
 			else
 			{
-				// delete the robot
-				deviceMgmtInf_.setWaitCursor(true);
-
-				// delete info from vmdb
-				ServerPacket deleteRobotReply = robotAgent_.deleteRobot(robotNumbersBuffers[g].toString(), deviceHostnames[g]);
-
-				deviceMgmtInf_.setWaitCursor(false);
-
-				// display any error dialog
-				String[] errorStrings = getErrorDiagnosis(deleteRobotReply);
-
-				// if not successful
-				if (deleteRobotReply.getStatusCode() != 0)
-				{
-					if (errorStrings != null)
-					{
-						// if has error dialog text
-						displayMMErrorMessage(DeviceMgmtAction.DIALOG_TITLE, deleteRobotReply.getStatusCode(), errorStrings);
-					}
-					else
-					{
-						displayPacketError(deleteRobotReply);
-					}
-				}
-
-				// further test if need to restart daemon
-				if (askRestartLTIDaemon(deviceHostnames[g]))
-				{
-					// yes it is the case, then restart the LTI daemon with
-					// the following method call
-					deviceMgmtInf_.setWaitCursor(true);
-					// Unlike the drive path, the restart offer is always made after an answered
-					// request, whatever its status.
-					daemonAgent_.restartDaemon(deviceHostnames[g]);
-					deviceMgmtInf_.setWaitCursor(false);
-				}
+				confirmed[g] = true;
+				numberConfirmed++;
+			}
+		}
+
+		// test if every group was cancelled
+		if (numberConfirmed == 0)
+		{
+			// No request was sent, so there is nothing to refresh.
+			return;
+		}
+
+		// send one delete request for each confirmed group
+		for (int g = 0; g < numberDeviceGroups; g++)
+		{
+			if (confirmed[g])
+			{
+				deleteRobotGroup(robotNumbersBuffers[g].toString(), deviceHostnames[g]);
+			}
+		}
+
+		// Restarts wait until all of the requests are answered. Unlike the drive path, the
+		// restart offer is always made after an answered request, whatever its status.
+		for (int g = 0; g < numberDeviceGroups; g++)
+		{
+			if (confirmed[g])
+			{
+				offerDaemonRestart(deviceHostnames[g]);
 			}
 
 		}
 		
 		// mark the device information to be refreshed
 		BitSet refreshObjectMask = new BitSet(10);
-		// The refresh runs with bits 3, 2 and 5 set even when every group was cancelled.
+		// The refresh runs with bits 3, 2 and 5 set once any request was sent, even a failed one.
 		refreshObjectMask.set(3);
 		refreshObjectMask.set(2);
 		refreshObjectMask.set(5);
@@ -249,14 +247,67 @@
 
 
 	/**
+	 * Requests deletion of the robots of one device host and displays any
+	 * error which comes back.
+	 * 
+	 * @param robotNumbers
+	 *            the robot numbers, separated by ":".
+	 * @param deviceHostname
+	 *            the device host of these robots.
+	 */
+	private void deleteRobotGroup(String robotNumbers, String deviceHostname)
+	{
+		deviceMgmtInf_.setWaitCursor(true);
+
+		// delete info from vmdb
+		ServerPacket deleteRobotReply = robotAgent_.deleteRobot(robotNumbers, deviceHostname);
+
+		deviceMgmtInf_.setWaitCursor(false);
+
+		// display any error dialog
+		String[] errorStrings = getErrorDiagnosis(deleteRobotReply);
+
+		// if not successful
+		if (deleteRobotReply.getStatusCode() != 0)
+		{
+			if (errorStrings != null)
+			{
+				// if has error dialog text
+				displayMMErrorMessage(DeviceMgmtAction.DIALOG_TITLE, deleteRobotReply.getStatusCode(), errorStrings);
+			}
+			else
+			{
+				displayPacketError(deleteRobotReply);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to restart the LTI daemon on a device host, and restarts it
+	 * if the answer is yes.
+	 * 
+	 * @param deviceHostname
+	 *            the device host whose daemon may be restarted.
+	 */
+	private void offerDaemonRestart(String deviceHostname)
+	{
+		if (askRestartLTIDaemon(deviceHostname))
+		{
+			deviceMgmtInf_.setWaitCursor(true);
+			daemonAgent_.restartDaemon(deviceHostname);
+			deviceMgmtInf_.setWaitCursor(false);
+		}
+	}
+
+	/**
 	 * Displays the warning message in a modal dialog and awaits input from
 	 * the user.
 	 * 
 	 * @param warning
 	 *            the text to display in the warning dialog.
 	 * 
-	 * @return true - proceed with deleting the robot false - STOP
-	 *         THE DELETE OPERATION
+	 * @return true - the robots named in the warning may be deleted; false -
+	 *         skip them, without affecting the other device hosts
 	 */
 	private boolean proceedWithDelete(String warning)
 	{
